On the approval reason screen, the input itself does not say whether a reason must be given. Approving may go without one, while rejecting and returning may not. Show this in the empty field for each action, and when a required reason is missing, name the action in the message and put the cursor in the field.

For types 3, 2 and 1 the setup code only sets a title: 驳回理由, 拒绝理由 or 同意理由. All three have the same form, yet the check on submit treats them differently: an empty reason is refused whenever type is not 1. A user learns the rule only by pressing submit, and the toast then says 理由不能为空 whichever action is under way.

The three title branches already separate the actions, so I set a hint on editText next to each title, marked 必填 for 3 and 2 and 选填 for 1. A hint suits this better than a longer title: it sits where the user types and disappears once there is text, including text put there by code. It is also not part of getText(), so it can never be sent as a reason. The layout may already define a hint, which still has to be checked; if so, the new one replaces it for these three types.

On submit I keep the condition as it is and change only what the user sees. With type 2 and an empty field, the present lines show 理由不能为空; the new ones show 拒绝理由不能为空 and move focus to the field. Type 3 gets 驳回理由不能为空 in the same way. With type 1 and an empty field the check still lets the request through, and the hint now says beforehand that this is allowed.

A missing or unknown type, such as the default 0, matches no title branch, so it gets no new hint. It is still refused when the reason is empty, so I keep the general wording as the fallback there and do not guess an action. A test should pin down the hint for each of the three types, the toast text for 3, 2 and 0 with an empty field, the focus after a refusal, and that type 1 with an empty reason is not stopped.

@@ -109,12 +109,16 @@
         if (type == 3) {
             // 驳回
             titleTextView.setText("驳回理由");
+            editText.setHint("请输入驳回理由（必填）");
         }else if (type == 2) {
             // 拒绝
             titleTextView.setText("拒绝理由");
+            editText.setHint("请输入拒绝理由（必填）");
         }else if (type == 1) {
             // 同意
             titleTextView.setText("同意理由");
+            // Optional here, matching the empty check in submit().
+            editText.setHint("请输入同意理由（选填）");
         }
 
         tagAdapter = new ApproveRefuseTagAdapter(this, tags);
@@ -223,7 +227,17 @@
         // A reason is required for rejecting and returning; approving (type 1) may be sent with an
         // empty reason.
         if (TextUtils.isEmpty(reason) && type != 1) {
-            ToastUtil.showShortToast("理由不能为空");
+            // The message names the action in the same words as the title.
+            if (type == 3) {
+                ToastUtil.showShortToast("驳回理由不能为空");
+            } else if (type == 2) {
+                ToastUtil.showShortToast("拒绝理由不能为空");
+            } else {
+                // An unknown type has no action name to show.
+                ToastUtil.showShortToast("理由不能为空");
+            }
+            // Puts the cursor where the missing reason belongs.
+            editText.requestFocus();
             return;
         }
 
